On the step-5 Up screen, the device's back key does not match the on-screen Back button. The button takes the user to the Up screen of step 4, while the key only closes the screen, so the user can drop out of the Up row. Two buttons pressed almost together can also open two screens at once. Leaving this screen should work the same way however it is done: the back key does what the Back button does, and only the first press counts. The targets of the four buttons must stay as they are.

Today the way out of this screen is written four times. Each button gets its own anonymous listener, and each listener calls its start helper and then finish(). The rule that matters here, one target opened and this screen closed, exists only as a pattern repeated in four places. Anything that leaves the screen without going through one of those listeners does not follow it, and no listener knows whether another has already run.

The device's back key is the first gap. The class takes whatever its superclass does for that key, which by default is to finish the activity. So pressing the key on this screen closes it and starts nothing, while pressing the Back button starts P3aSchritt4UpActivity and then closes it. Where the key lands depends on what lies beneath on the back stack. P3aSchritt4UpActivity and P3aSchritt5Activity both open this class, and they probably finish themselves afterwards as this one does. In that case the step-4 Up screen is no longer there to return to, and the user ends up outside the Up row.

The second gap is two presses close together. finish() only marks the activity as finishing and asks the system to close it; the window can still deliver a click that is already on its way. If a user touches Back and Down with two fingers and both clicks arrive, the Back listener starts P3aSchritt4UpActivity and the Down listener starts P3aSchritt5Activity. Two screens are then stacked although the user meant to go to one. The comment in the Down listener says that finishing keeps copies from building up, and this is a case where something extra builds up anyway.

Both gaps have the same cause, so I want one place that decides how the screen is left. The activity itself becomes the click listener for all four buttons. Its onClick picks the helper by comparing the clicked view with the button fields, then calls finish() once at the end. Those fields are already filled from findViewById before the listeners are set, so comparing references is enough and I need no switch over resource ids.

A smaller step would be to keep the four anonymous listeners and add a check to each, plus a separate back key handler with its own start and finish calls. That would fix the behaviour but leave five copies of the rule instead of four, and the next way out would have to remember all of it. I also thought about having each helper call finish(). The helpers are protected and their names say only that they start something, so I leave them to do just that.

For the second press I use isFinishing() rather than a flag of my own. It becomes true as soon as finish() has been called, which is exactly the moment after which further presses should be ignored. It also behaves well if starting a target throws: finish() is never reached, just as today, so the screen is not left in a state where its buttons are dead. A flag set before the start call would have to be reset for that case.

The back key then needs very little. onBackPressed passes the Back button to onClick, so the key takes the same branch, the same check and the same finish() as a tap. I call onClick directly rather than performClick on the button, because performClick also plays the click sound, and a hardware key should not sound like a touch. I do not call the superclass version, since it would finish the activity without opening step 4. It would also pop fragments if there were any, but this screen only sets a layout and wires up buttons, so I expect nothing to be lost there.

Worked through with the same inputs, the back key on an idle screen starts nothing today and closes the screen; afterwards it starts P3aSchritt4UpActivity and closes it. With Back and Down clicked in that order before the window goes away, today both P3aSchritt4UpActivity and P3aSchritt5Activity are started. Afterwards the first click starts P3aSchritt4UpActivity and finishes, and the second finds isFinishing() true and returns. A single tap on any of the four buttons still reaches the same helper as before, followed by finish().

The comments have to follow. The header says that each button starts its target and then finishes the screen, which is no longer the whole story once the back key is included, so it should describe the shared handler. The remark about toggling between the two step-5 screens loses its home when the Down listener goes, and it still explains something useful, so it belongs with the Down helper.

A test should pin down that each button starts exactly its own target and finishes the activity, that onBackPressed starts P3aSchritt4UpActivity and finishes, and that a second click after the first starts nothing more. It is worth covering the mixed order too, a button followed by the back key, because both share the check. What the back key does on the neighbouring screens is a separate matter and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up counterpart of step 5. It is opened by the Up button of P3aSchritt5Activity and by
  * the Forward button of the step-4 Up screen. As the end of the Up row it has four buttons and no
- * Forward button. Each button starts its target through a helper with an extras-free intent and
- * then finishes this screen. Back stays in the Up row, Down switches to the plain step-5 screen,
+ * Forward button. The buttons and the device's back key all leave through onClick, which starts
+ * one target through a helper with an extras-free intent and then finishes this screen. Only the
+ * first press counts. Back stays in the Up row, Down switches to the plain step-5 screen,
  * and the start and overview buttons lead to the same fixed targets as on every step.
  */
 package org.dalrinor.mrs1983;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt5UpActivity extends AppCompatActivity {
+public class P3aSchritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3aSchritt5StrategieStartseite;
     private Button buttonP3aSchritt5StrategieUebersicht;
@@ -32,40 +33,31 @@
         buttonP3aSchritt5StrategieBack = (Button)findViewById(R.id.buttonP3aSchritt5StrategieBack);
         buttonP3aSchritt5StrategieDown = (Button)findViewById(R.id.buttonP3aSchritt5StrategieDown);
 
-        buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3aSchritt5StrategieStartseite.setOnClickListener(this);
+        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(this);
+        buttonP3aSchritt5StrategieBack.setOnClickListener(this);
+        buttonP3aSchritt5StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt5StrategieDown();
-                // finish() after the Down start means toggling between the two step-5 screens
-                // replaces one with the other. No chain of copies builds up on the back stack.
-                finish();
-            }
-        });
-
+    /**
+     * The single way out of this screen: starts the target of the given button, then finishes.
+     */
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish(). It must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3aSchritt5StrategieStartseite) {
+            startActivityP3aSchritt5StrategieStartseite();
+        } else if (v == buttonP3aSchritt5StrategieUebersicht) {
+            startActivityP3aSchritt5StrategieUebersicht();
+        } else if (v == buttonP3aSchritt5StrategieBack) {
+            startActivityP3aSchritt5StrategieBack();
+        } else {
+            startActivityP3aSchritt5StrategieDown();
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite(){
@@ -79,6 +71,14 @@
     }
 
     /**
+     * The device's back key acts like the Back button instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3aSchritt5StrategieBack);
+    }
+
+    /**
      * Back opens the Up screen of step 4 rather than the plain one, so the user stays in the Up
      * row.
      */
@@ -89,6 +89,8 @@
 
     /**
      * Down opens the plain step-5 screen, which in turn opens this class through its Up button.
+     * As onClick finishes this screen afterwards, toggling between the two step-5 screens replaces
+     * one with the other. No chain of copies builds up on the back stack.
      */
     protected void startActivityP3aSchritt5StrategieDown(){
         Intent intentP3aSchritt5StrategieDown = new Intent(this, P3aSchritt5Activity.class);
